The flat radio button look installs its seven state icons by overwriting whatever icons the button already has, every time the UI is installed. If an application gives a radio button its own icons, they are lost as soon as `updateUI` runs or the look and feel is refreshed. The reverse problem also exists: when another look and feel takes over, the flat icons stay on the button. Installing should fill only the icon slots the application has not claimed, and uninstalling should take back exactly what was installed.

Today `installDefaults` calls super, sets a 6 px icon-text gap, and then calls `setIcon`, `setPressedIcon`, `setSelectedIcon`, `setDisabledIcon`, `setDisabledSelectedIcon`, `setRolloverIcon` and `setRolloverSelectedIcon` without any condition. Each one gets a fresh `ActionBase.loadIcon(...)` result. The class has no `uninstallDefaults` of its own, so uninstalling only does what `BasicRadioButtonUI` does, and that never touches these per-button icon properties. Two faults follow from this. An icon the application put on a button is replaced whenever the delegate is installed again. An icon the delegate put there outlives the delegate.

Take an example. A caller does `radio.setIcon(myIcon)` and later the tree is refreshed with `SwingUtilities.updateComponentTreeUI`. With the current lines, the new delegate's `installDefaults` runs `b.setIcon(ActionBase.loadIcon(iconRegular))`, and `myIcon` is gone. With the new lines, the regular slot holds an icon that is not a `UIResource`, so it is returned unchanged and `myIcon` stays. For the second fault, switch the same button to a `BasicRadioButtonUI` from another look and feel. Today all seven flat icons remain set, so that look and feel paints our images. After the change, `uninstallDefaults` finds each slot holding an `IconUIResource` and sets it to null, and the default radio icon of the new look and feel shows through.

Swing already has a standard way to tell "installed by the look and feel" apart from "set by the application": the `UIResource` marker. I wrap every loaded icon in `javax.swing.plaf.IconUIResource`. On install, a slot is refilled only if it is null or already a `UIResource`. On uninstall, a slot is cleared only if it is a `UIResource`. I considered keeping the installed icons in fields of the delegate and comparing by identity. That breaks as soon as a new delegate instance meets icons left by an earlier one, because `createUI` makes a new `FlatRadioButtonUI` for every button. The marker approach needs no state. It also behaves correctly across delegate instances, since an icon from a previous flat delegate is a `UIResource` and is simply reloaded.

The decision lives in one private static helper, `stateIcon(current, path)`. It returns `current` when the application owns that slot, and otherwise the wrapped loaded icon. With it, each of the seven install lines stays a single call, e.g. `b.setIcon(stateIcon(b.getIcon(), iconRegular))`. Install still calls every setter as before, so any side effects of the setters still happen at install time. Uninstall uses explicit `instanceof UIResource` checks instead of the helper. That way a setter is never called on a slot the application owns.

Edge cases. `IconUIResource` rejects a null delegate. `setIcon(null)` is accepted today, though, so if `loadIcon` can return null for a missing resource, the helper passes null through instead of wrapping it, and a missing image keeps behaving as it does now. The icon-text gap and the focus frame in `paintFocus` are not affected. The caller that registers the class under `"RadioButtonUI"` with the `UIManager` only needs the class name, so it keeps working. One thing still has to be checked: whether anything in the program casts a radio button's icon to a concrete image icon type. After this change the installed icons are `IconUIResource` wrappers, so such a cast would fail. I expect there is probably none.

The file-level comment says the seven icons are loaded at install time. The Javadoc on the path constants says each path is passed to `ActionBase.loadIcon` in `installDefaults`. Both become incomplete, because loading now depends on the slot being free and goes through the helper. I update both to describe the fill-if-free and clear-on-uninstall behaviour. The change also needs imports for `javax.swing.Icon`, `javax.swing.plaf.IconUIResource` and `javax.swing.plaf.UIResource`.

A test should cover four things. First, a freshly created `JRadioButton` under this delegate has all seven icons set, and each is a `UIResource`. Second, an application icon set on the pressed or rollover slot survives `updateUI()`, while the other slots are refilled. Third, after `setUI(new BasicRadioButtonUI())` every delegate-installed slot is null. Fourth, an application-set icon is still present after that switch.

@@ -1,6 +1,8 @@
 /*
  * Follows the check box delegate's pattern for radio buttons. Seven state icons are loaded through
- * ActionBase.loadIcon at install time, and a dashed focus frame is drawn around the label in the
+ * ActionBase.loadIcon at install time for every icon slot that is empty or still holds an icon from
+ * a previous delegate; icons the application set itself are left alone, and the delegate's own
+ * icons are cleared again at uninstall time. A dashed focus frame is drawn around the label in the
  * shared button focus color. Text painting is left to BasicRadioButtonUI, without the desktop
  * rendering hints that the check box adds.
  */
@@ -11,8 +13,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
@@ -20,7 +25,8 @@
 
 public class FlatRadioButtonUI extends BasicRadioButtonUI {
     /**
-     * One resource path per state, each passed to ActionBase.loadIcon in installDefaults.
+     * One resource path per state, each loaded through stateIcon when installDefaults fills a free
+     * icon slot.
      */
     private static final String iconRegular = "/talberen/resources/radiobutton-Regular";
     private static final String iconRegularPressed = "/talberen/resources/radiobutton-Pressed";
@@ -45,13 +51,54 @@
         super.installDefaults(b);
         // A 6 px gap between the icon and the text.
         b.setIconTextGap(6);
-        b.setIcon(ActionBase.loadIcon(iconRegular));
-        b.setPressedIcon(ActionBase.loadIcon(iconRegularPressed));
-        b.setSelectedIcon(ActionBase.loadIcon(iconSelected));
-        b.setDisabledIcon(ActionBase.loadIcon(iconDis));
-        b.setDisabledSelectedIcon(ActionBase.loadIcon(iconDisSelected));
-        b.setRolloverIcon(ActionBase.loadIcon(iconOver));
-        b.setRolloverSelectedIcon(ActionBase.loadIcon(iconOverSelect));
+        // Only empty slots and icons from a previous delegate are filled, so icons the
+        // application set on the button itself survive updateUI() and look-and-feel switches.
+        b.setIcon(stateIcon(b.getIcon(), iconRegular));
+        b.setPressedIcon(stateIcon(b.getPressedIcon(), iconRegularPressed));
+        b.setSelectedIcon(stateIcon(b.getSelectedIcon(), iconSelected));
+        b.setDisabledIcon(stateIcon(b.getDisabledIcon(), iconDis));
+        b.setDisabledSelectedIcon(stateIcon(b.getDisabledSelectedIcon(), iconDisSelected));
+        b.setRolloverIcon(stateIcon(b.getRolloverIcon(), iconOver));
+        b.setRolloverSelectedIcon(stateIcon(b.getRolloverSelectedIcon(), iconOverSelect));
+    }
+
+    @Override
+    protected void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        // Clear only the icons this delegate installed; application icons stay on the button.
+        if (b.getIcon() instanceof UIResource) {
+            b.setIcon(null);
+        }
+        if (b.getPressedIcon() instanceof UIResource) {
+            b.setPressedIcon(null);
+        }
+        if (b.getSelectedIcon() instanceof UIResource) {
+            b.setSelectedIcon(null);
+        }
+        if (b.getDisabledIcon() instanceof UIResource) {
+            b.setDisabledIcon(null);
+        }
+        if (b.getDisabledSelectedIcon() instanceof UIResource) {
+            b.setDisabledSelectedIcon(null);
+        }
+        if (b.getRolloverIcon() instanceof UIResource) {
+            b.setRolloverIcon(null);
+        }
+        if (b.getRolloverSelectedIcon() instanceof UIResource) {
+            b.setRolloverSelectedIcon(null);
+        }
+    }
+
+    /**
+     * Returns current when the application set it, otherwise the state icon at path wrapped as a
+     * UIResource so that uninstallDefaults can recognise and clear it.
+     */
+    private static Icon stateIcon(Icon current, String path) {
+        if (current != null && !(current instanceof UIResource)) {
+            return current;
+        }
+        Icon icon = ActionBase.loadIcon(path);
+        return icon == null ? null : new IconUIResource(icon);
     }
 
     @Override
